The audio service connection handles a broken or lost service badly. If the binder it receives is not the expected local binder, or is null, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. When the service goes away, the activity keeps a reference to the dead service. Unusable binders should produce a clear, descriptive failure. A lost service should no longer be reachable through the activity.

Today `onServiceConnected` casts the incoming `IBinder` straight to `ServiceBinder` and calls `getService()` on it. If the service is not the local one, the cast fails. That happens, for example, when it runs in another process and hands back a proxy. The result is a ClassCastException whose message names only two class names, with no mention of the audio service or the component being connected. A null binder gets past the cast and then fails with a NullPointerException at `getService()`. Neither failure tells a maintainer what went wrong with the binding.

The other half is `onServiceDisconnected`. The system calls it when the service's process dies or is killed. At the moment it only clears `bound`, and the comment admits that `audioService` keeps pointing at the last service. The rest of the activity probably decides whether to talk to the service by checking `audioService != null`; the comment in `onServiceConnected` says every later use is guarded. A stale reference defeats exactly those guards. After a crash, the activity would keep calling into a service instance that Android has already given up on.

For the connect side, I considered catching the ClassCastException. An explicit `instanceof ServiceBinder` check is clearer, and it covers the null binder in the same test, because `null instanceof` is false. On failure I throw an IllegalStateException that names the component and the binder's class, or "null". I keep it a thrown failure rather than silently ignoring the connection. Swallowing it would leave `bound` false with no trace, and a mis-declared service would go unnoticed. I do not set `bound` differently when `getService()` returns null. Other code probably relies on `bound` to decide whether to unbind, so changing it could leak the binding.

For the disconnect side, setting `radio.audioService = null` before clearing `bound` is enough. When the service reconnects, `onServiceConnected` assigns a fresh reference and runs the normal reconciliation. I also have to fix two comments that become false: the header line saying disconnect only clears the flag, and the remark that `audioService` keeps pointing at the last service.

Examples: a proxy binder of class `android.os.BinderProxy` currently yields a ClassCastException. Afterwards it yields an IllegalStateException whose message contains the component name and `android.os.BinderProxy`. A null binder changes from a NullPointerException to the same IllegalStateException with "null" as the type. The exception type and its message are the caller-visible differences in the failure case. A normal `ServiceBinder` behaves exactly as before. After `onServiceDisconnected`, `audioService` is null rather than the old instance. Tests should pin down three things: both failure messages, an unchanged normal connect, and that a disconnect leaves `audioService` null and `bound` false.

@@ -1,8 +1,9 @@
 /*
  * Wires a Radio97031 activity to the bound AudioService. On connect it stores the service, sets
  * the bound flag and refreshes the time and now-playing display. It then reconciles the activity's
- * playlist with the service's and, during an initial load, calls playTrack(0). On disconnect it
- * only clears the flag.
+ * playlist with the service's and, during an initial load, calls playTrack(0). A binder that is not
+ * a ServiceBinder is reported with an IllegalStateException. On disconnect it drops the service
+ * reference and clears the flag.
  */
 package com.galravik.usascannerradio;
 
@@ -19,9 +20,17 @@
 		this.radio = radio;
 	}
 	
-    public final void onServiceConnected(ComponentName unused, IBinder service){
-        // The cast throws ClassCastException if the binder is not a ServiceBinder; getService may
-        // still return null, so every later use of audioService is guarded.
+    public final void onServiceConnected(ComponentName componentname, IBinder service){
+        // Only the local AudioService's ServiceBinder can be used here. A null binder or one of
+        // another type (such as a proxy from another process) is reported with the component and
+        // the binder type instead of a bare ClassCastException or NullPointerException.
+        if(!(service instanceof ServiceBinder))
+        {
+            throw new IllegalStateException("AudioService connection to " + componentname
+                + " expected a ServiceBinder but got "
+                + (service == null ? "null" : service.getClass().getName()));
+        }
+        // getService may still return null, so every later use of audioService is guarded.
         radio.audioService = (AudioService)((ServiceBinder)service).getService();
         radio.bound = true;
         Radio97031.showsTime();
@@ -65,7 +74,10 @@
 
     public final void onServiceDisconnected(ComponentName componentname)
     {
-        // audioService keeps pointing at the last service.
+        // Called when the service process dies or is killed. The lost service must not be used
+        // any more, so the reference is dropped; the guarded uses of audioService then skip it
+        // until onServiceConnected delivers a new one.
+        radio.audioService = null;
         radio.bound = false;
     }
 }
